Asking the web screen to load a page before its view has been set up crashes with a NullPointerException. Such an early request should be remembered and the page opened once the view is ready, so hosts need not time the call.

binding is assigned only in initViews, and the comment in onCreateView already warns that loadWebUrl depends on that. A host that creates the fragment and immediately passes it an address reaches binding.headerBinding while binding is still null. That line sits before the try, so the NullPointerException goes straight to the caller. Knowing the address before the view exists is an ordinary situation for a fragment, and the order of the calls should not decide whether the app survives.

I want to hold the address in a private field and let initViews hand it back to loadWebUrl. Silently returning when binding is null would stop the crash but leave a blank screen, which is hardly better. Assigning binding earlier, in onCreateView, would not help a host that calls before the view is created at all. Going back through loadWebUrl also means a delayed page gets the same header and WebView setup as any other. binding stays a public field of the same type, which matters because the chrome client reaches through it to hide the header container.

Take "https://example.com/a" passed before initViews: today it throws, whereas afterwards it is stored and loaded at the end of initViews, once the toolbar is hidden. Passed after initViews, it finds binding set and carries on to show the header and load as it does now. An empty string is still ignored in either case, and a null still throws at url.isEmpty(), since the new check comes after that one.

If two addresses arrive early, the later one wins, matching what a user would end up seeing from two consecutive loads. The field is cleared before the load, so a second run of initViews does not replay an old request. A call that falls between the teardown of one view and the creation of the next is a separate matter, because binding is probably still set then; I leave that alone. A test should pin down the early call, two early calls, an empty early call, and a second initViews with nothing waiting.

@@ -28,6 +28,8 @@
 public class WebViewFragment extends StripFragment implements ActivityCallbacks {
 
     public ActivityWebBinding binding;
+    // Url given to loadWebUrl before initViews has set binding. initViews loads and clears it.
+    private String pendingUrl;
 
     @Override
     public StripData getStripData() {
@@ -43,14 +45,19 @@
         stripScreenProvider = this;
         usesDataBinding = Boolean.TRUE;
         super.onCreateView(inflater, container, savedInstanceState);
-        // binding is not assigned here. It is set only in initViews, so loadWebUrl needs initViews
-        // to have run first.
+        // binding is not assigned here. It is set only in initViews, so a url given to loadWebUrl
+        // before that is kept in pendingUrl until initViews runs.
         return getView();
     }
 
     public void loadWebUrl(String url) {
         // An empty url leaves the view unchanged, and a null url throws NullPointerException here.
         if (!url.isEmpty()) {
+            // Without a binding there is nothing to load into yet. Only the latest url is kept.
+            if (binding == null) {
+                pendingUrl = url;
+                return;
+            }
             binding.headerBinding.container.setVisibility(View.VISIBLE);
             try {
                 MultiWebChromeClient chromeClient = new MultiWebChromeClient(this, 3);
@@ -88,6 +95,12 @@
     public void initViews() {
         binding = (ActivityWebBinding) fragmentBinding;
         binding.toolbar.setVisibility(View.GONE);
+        if (pendingUrl != null) {
+            // Cleared first, so that a later initViews does not load the same url again.
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadWebUrl(url);
+        }
     }
 
     @Override
